The complaint detail page shows the user's own complaint, but the title and text cannot be taken out of it. The report text is a plain label, so nothing can be selected and a long press does nothing. Users who want to quote their complaint elsewhere, or resubmit it, have to retype it. A long press on the shown complaint should copy its title and text to the clipboard, with a short confirmation. Before anything is shown, or when the entry has no title and no text, a long press should do nothing.

Right now onCreate finds the report item, lifts the line limit on report_content, hides the comment row and makes the whole item INVISIBLE. Then load asks the server for the user's apply list narrowed to the id. On success, show fills report_name, report_title, report_content and report_time from the first HistoryBean, maps the status, adds the pictures and makes the item visible. The entry itself is never kept. The item has no listeners at all, so a long press on the title or text does nothing.

The cause of the gap is simple. The texts are set with setText on ordinary TextViews and nothing else. show passes the values straight through and forgets the HistoryBean, so there is nothing to copy from later. To copy, the activity needs to hold on to the entry that is on screen and react to a long press.

I keep the shown HistoryBean in a field, set at the top of show. Reading the strings back out of the TextViews would also work. But it ties the copy to how the views are filled, and it mixes in the name and time labels, which are not part of the complaint. The field stays null until an answer actually carries an entry. That lines up with the existing rule that an answer without an entry leaves the item invisible.

For the trigger I attach one OnLongClickListener to itemView in onCreate, next to the other setup of the item. Making report_content selectable with setTextIsSelectable is the alternative the TextView suggests. It would only cover the body, and it brings a selection handle into a card that is otherwise plain display. A long press on the card that takes title and text together fits "copy my complaint" better. The item is INVISIBLE until show runs, so it cannot really be pressed before then. Still, the listener checks for a null entry and returns false, so it never claims a press it did not handle. Child TextViews without their own listeners pass the long press up to the item. The pictures come from ReportListAdapter.picture, and they probably do not take long presses either, but that still has to be checked.

The copied text is the subject, then a newline, then the content. Each part is skipped when TextUtils.isEmpty says it is empty, and the newline only goes in when both parts are there. If both are empty, copy returns false and shows no toast, because there is nothing worth putting on the clipboard. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE and is null-checked the same way. The clip is made with ClipData.newPlainText, and a short Toast confirms it. This needs imports for ClipData, ClipboardManager, Context and Toast.

Two examples. Take an entry with subject "Road broken" and content "Pothole near the school". Today a long press does nothing and the clipboard stays as it was. With the listener, the clipboard holds "Road broken\nPothole near the school", a toast appears, and onLongClick returns true. Take an entry with an empty subject and content "Lights out". Today, again nothing. Afterwards the clipboard holds just "Lights out", with no leading newline.

Nothing else moves. load still sends the same map with the same keys to the same address. The status mapping, the picture handling and the visibility steps in show stay as they are. The page that opens this activity from the history list passes the id extra as before and sees the same views. A long press is simply new behaviour on a view that used to ignore it. Because show now records the entry before filling the views, a second call to show replaces it, so the copy always matches what is on screen.

A test should deliver an answer with one entry and long-press report_item. It should then check that the primary clip's text is the subject and content joined by a newline and that onLongClick returned true. A second case should leave the answer empty and check that a long press returns false and leaves the clipboard untouched. A third should give an entry with only content and check that the clip has no stray newline.

@@ -8,11 +8,15 @@
  */
 package com.raltetix.news.puerrb.activity.interaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltetix.news.puerrb.R;
 import com.raltetix.news.puerrb.UserManager;
@@ -37,6 +41,8 @@
 public class HeadLinesDetailsActivity extends BaseActivity {
 
     private View itemView;
+    // The entry on show, kept for copying; null until an answer holds an entry.
+    private HistoryBean shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,13 @@
         ((TextView) findViewById(R.id.report_content)).setMaxLines(Integer.MAX_VALUE);
         findViewById(R.id.report_comment).setVisibility(View.GONE);
         itemView.setVisibility(View.INVISIBLE);
+        // A long press copies the title and the text of the shown complaint.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copy();
+            }
+        });
         // A missing extra gives id 0, which is sent as is.
         load(getIntent().getIntExtra("ID", 0));
     }
@@ -82,6 +95,7 @@
     }
 
     private void show(HistoryBean item) {
+        shown = item;
         ((TextView) findViewById(R.id.report_name)).setText(item.getApplyName());
         ((TextView) findViewById(R.id.report_title)).setText(item.getSubject());
         ((TextView) findViewById(R.id.report_content)).setText(item.getContent());
@@ -102,4 +116,31 @@
         }
         itemView.setVisibility(View.VISIBLE);
     }
+
+    private boolean copy() {
+        if (shown == null) {
+            return false;
+        }
+        // Title and text, one per line; an empty part is left out.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shown.getSubject())) {
+            text.append(shown.getSubject());
+        }
+        if (!TextUtils.isEmpty(shown.getContent())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(shown.getContent());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("report", text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
